The CAN vehicle list crashes or looks wrong as soon as the grade or colour columns hold anything unexpected. An empty or non-numeric notaG or culoareG throws while the row is drawn. A grade written with a comma, such as "7,50", also throws. Grades that do parse are shown exactly as the server sent them, so the buttons mix "7.50", "8" and "6.333". The list should never fail because of these two columns, and the grade on each button should have one tidy format. Missing, unusable or zero grades should show a dash. Unknown colour codes should get the neutral background.

Today getView reads notaG through Float.valueOf and culoareG through Integer.valueOf, directly on the column text. Neither call is guarded. A row with an empty grade, a grade like "7,50", or a colour code written as " 2" therefore throws NumberFormatException from inside getView. On Android that takes down the whole list screen, not only one row. The comment above the grade check already admits this: unparsable text throws. There is also a TODO in the same spot asking for the grade and colour to be formatted if they look bad.

They do look bad. The current rule puts the raw column text on the button whenever the parsed value is not exactly 0. Whatever precision or layout the data has ends up on screen. A "7.50" shows as "7.50", an "8" as "8", a "6.333" as "6.333". Float.valueOf also accepts "NaN", and because NaN == 0 is false, such a value would be printed literally as "NaN".

I want two things from this work. Drawing a row must never fail because of these two columns. The grade label must follow one rule. I am not touching getItemId. It parses the id column the same unguarded way, but its result goes straight to setCanView in the list screen's click handler. Inventing a fallback id there would quietly open the wrong vehicle, which is worse than the current exception. That is a separate decision.

For the grade I am moving the logic into a private formateazaNota(String) that returns the label text. Empty, missing, unparsable, NaN or infinite input gives the dash, which I am naming NOTA_LIPSA so the rule and the value sit together. Before parsing, the text is trimmed and a comma is turned into a dot, so "7,50" and " 7.50 " both read as 7.5. Otherwise the value is rounded to one decimal with Math.round(nota * 10) / 10f. A whole result is printed without decimals. Anything else goes through String.format(Locale.US, "%.1f", ...). Locale.US is deliberate: on a device set to Romanian, the default locale would print "7,5". That is probably not what the rest of the app shows, and it would make the label depend on phone settings. The helper needs an import of java.util.Locale.

I considered keeping the raw text and only guarding the parse, which would be the smallest fix. It leaves the TODO open and keeps the uneven labels. Once the text has been parsed anyway, printing the parsed value costs nothing. I also considered a DecimalFormat pattern, but String.format with an explicit locale is shorter and needs only the one import.

The zero rule changes slightly. Today only a grade that parses to exactly 0 shows the dash. I now compare the rounded value, so something like "0.04" rounds to 0 and shows the dash instead of "0.04". A label of "0" on a grade button would read as a real grade of zero, and the server probably uses 0 to mean "no grade yet". Treating anything that displays as zero as missing fits that meaning better. Negative values, if they ever come, are formatted like any other, for example "-2.5", just as today they would be shown raw.

For the colour I am splitting reading from mapping. citesteCuloare(String) trims the text and parses it. It returns 0 when the text is missing or not an integer. 0 is already the example the code gives of a code that falls to the default background, so an unreadable code gets exactly the background an unknown code gets today. fundalPentruCuloare(int) holds the switch and returns the drawable id. getView then makes a single setBackgroundResource call. The mapping stays the same: CULOARE_GALBEN gives tahograf_b_g, CULOARE_ROSU gives tahograf_b_r, CULOARE_VERDE gives tahograf_b_v, and everything else gives tahograf_b_b. I am moving the comment about codes 1, 2 and 3 onto the new method so it stays true.

Both helpers check for a null column value before trimming. CSV.getDataAtTableLineColumn probably returns an empty string for a missing cell rather than null, but I have not confirmed that. Without the check, a null would turn the old NumberFormatException into a NullPointerException, and this work is meant to end crashes from these columns.

Take the row value "7.50". Today Float.valueOf gives 7.5, which is not 0, so the button shows "7.50". With the new code it parses to 7.5, rounds to 7.5, is not whole, and shows "7.5". The value "8.0" shows "8.0" today and "8" afterwards. The value "9.96" rounds to 10.0 and shows "10".

Take an empty notaG with a culoareG of " 3". Today Float.valueOf("") throws before the colour is even read, and the list dies. With the new code the grade label is "-". citesteCuloare trims " 3" to "3" and returns 3, which matches CULOARE_ROSU, so the background is tahograf_b_r. A culoareG of "x" yields 0 and the neutral tahograf_b_b. A grade of "NaN" shows "-" instead of "NaN".

Other parts of the adapter stay as they are. The constructor, getCount, getItem and getItemId are untouched, so the click handler still gets the same plate string and id. The driver and plate text views are filled exactly as before. The ViewHolder recycling is unchanged. The class header comment says how the grade and colour become the label and background, so I am updating it to describe the formatting and the fallbacks.

A unit test should cover formateazaNota and citesteCuloare directly, since both are plain string-to-value functions with no view involved. For the grade it should check "7.50" → "7.5", "7,50" → "7.5", "8" → "8", "8.0" → "8", "9.96" → "10", "0" → "-", "0.04" → "-", "" → "-", "abc" → "-", "NaN" → "-" and null → "-". For the colour it should check "1", "2" and "3" against the three drawables, and "0", "", " 2", "x" and null against the expected codes. A run under a non-US default locale is also worth including, to confirm the decimal point stays a dot.

One thing to keep in mind for later: the raw grade text is no longer shown anywhere. If any screen relies on matching the button label against the server value, it would now see "7.5" where it used to see "7.50". The button is only a badge and the label is not read back by the adapter, so this is probably only a visual difference. The wording is still worth flagging to whoever owns the data format.

@@ -2,8 +2,10 @@
  * Feeds the CAN vehicle list from table 0 of a CSV, one row per line, reading the sofer,
  * nrInmatriculare, notaG, culoareG and id columns by name. getView reuses recycled rows through a
  * ViewHolder tag, fills the driver and plate text, and turns the grade and colour code into the
- * button's label and background. getItem and getItemId expose the plate and numeric id that the
- * list screen's click handler passes on.
+ * button's label and background. The grade is shown rounded to one decimal, and a missing or
+ * unusable grade or colour code falls back to a dash and the default background instead of
+ * throwing. getItem and getItemId expose the plate and numeric id that the list screen's click
+ * handler passes on.
  */
 package eu.telvivio.lupaalertemasina.CAN.lupa_lista_masini_CAN;
 
@@ -21,6 +23,8 @@
 import shared.CSV.CSV;
 import shared.Modul;
 
+import java.util.Locale;
+
 public class adaptor_lista_masini_CAN extends BaseAdapter {
 
     private CSV dateMasini;
@@ -45,6 +49,11 @@
     final int CULOARE_ROSU = 3;
 
     /**
+     * Text shown on the button when a car has no usable grade.
+     */
+    final String NOTA_LIPSA = "-";
+
+    /**
      * Takes its inflater from the shared Modul.parinte activity rather than from a passed context,
      * so Modul.parinte must be set before construction.
      */
@@ -108,40 +117,92 @@
         holder.nume.setText(dateMasini.getDataAtTableLineColumn(0, position, "sofer"));
         holder.nrMasina.setText(dateMasini.getDataAtTableLineColumn(0, position, "nrInmatriculare"));
 
-        //TODO formateaza nota si culoarea daca vezi ca arata prost.
-
-        float nota = Float.valueOf(dateMasini.getDataAtTableLineColumn(0, position, "notaG"));
-        // A grade of exactly 0 is shown as a dash. Any other value shows the raw column text, so
-        // "7.50" stays "7.50" rather than the parsed float. Unparsable text throws
-        // NumberFormatException.
-        if(nota == 0){
-            holder.imagine.setText("-");
-        } else {
-            holder.imagine.setText(dateMasini.getDataAtTableLineColumn(0, position, "notaG"));
-        }
-
-        // Codes 1, 2 and 3 match CULOARE_VERDE, CULOARE_GALBEN and CULOARE_ROSU and pick their
-        // drawables. Any other code, for example 0, falls to the default background.
-        int culoare = Integer.valueOf(dateMasini.getDataAtTableLineColumn(0, position, "culoareG"));
+        holder.imagine.setText(formateazaNota(dateMasini.getDataAtTableLineColumn(0, position, "notaG")));
+
+        holder.imagine.setBackgroundResource(fundalPentruCuloare(
+                citesteCuloare(dateMasini.getDataAtTableLineColumn(0, position, "culoareG"))));
+
+        return vi;
+    }
+
+    /**
+     * Turns the raw notaG text into the button label. A missing, empty, unparsable, NaN or
+     * infinite grade, or one that rounds to 0, is shown as NOTA_LIPSA. A comma is accepted as the
+     * decimal separator. Other grades are rounded to one decimal and a zero decimal is dropped, so
+     * "7.50" shows as "7.5" and "8.0" shows as "8".
+     */
+    private String formateazaNota(String text) {
+
+        if (text == null) {
+            return NOTA_LIPSA;
+        }
+
+        String curat = text.trim().replace(',', '.');
+
+        if (curat.length() == 0) {
+            return NOTA_LIPSA;
+        }
+
+        float nota;
+
+        try {
+            nota = Float.valueOf(curat);
+        } catch (NumberFormatException e) {
+            return NOTA_LIPSA;
+        }
+
+        if (Float.isNaN(nota) || Float.isInfinite(nota)) {
+            return NOTA_LIPSA;
+        }
+
+        float rotunjita = Math.round(nota * 10) / 10f;
+
+        if (rotunjita == 0) {
+            return NOTA_LIPSA;
+        }
+
+        if (rotunjita == (int) rotunjita) {
+            return String.valueOf((int) rotunjita);
+        }
+
+        return String.format(Locale.US, "%.1f", rotunjita);
+    }
+
+    /**
+     * Reads the culoareG code. A missing, empty or non-numeric code gives 0, which falls to the
+     * default background instead of throwing NumberFormatException.
+     */
+    private int citesteCuloare(String text) {
+
+        if (text == null) {
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(text.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Codes 1, 2 and 3 match CULOARE_VERDE, CULOARE_GALBEN and CULOARE_ROSU and pick their
+     * drawables. Any other code, for example 0, falls to the default background.
+     */
+    private int fundalPentruCuloare(int culoare) {
 
         switch (culoare) {
             case CULOARE_GALBEN:
-                holder.imagine.setBackgroundResource(R.drawable.tahograf_b_g);
-                break;
+                return R.drawable.tahograf_b_g;
 
             case CULOARE_ROSU:
-                holder.imagine.setBackgroundResource(R.drawable.tahograf_b_r);
-                break;
+                return R.drawable.tahograf_b_r;
 
             case CULOARE_VERDE:
-                holder.imagine.setBackgroundResource(R.drawable.tahograf_b_v);
-                break;
+                return R.drawable.tahograf_b_v;
 
             default:
-                holder.imagine.setBackgroundResource(R.drawable.tahograf_b_b);
-                break;
-        }
-
-        return vi;
+                return R.drawable.tahograf_b_b;
+        }
     }
 }
